The rank trend chart quietly hides bad data. A missing or non-numeric rank or student count is read as 0. Ratios outside the valid range are clamped, so such a point lands at the very top or bottom and looks like a real result. A view too small for its padding also draws nonsense without any trace. Developers need log output that explains these cases.

In `onDraw`, each exam's rank and student count go through `parse`. It swallows any exception and returns 0. The ratio is `1 - (rank - 1) / count`, or 0 when the count is 0 or less, and `Math.max(0, Math.min(1, ratio))` clamps it before it becomes a y coordinate. Every bad input therefore still yields a point inside the plot, and nothing records that the value was invented.

The outcome depends on which field is broken. With count "41" and an unparsable rank, rank becomes 0 and the ratio is 1 + 1/41 ≈ 1.024. It is clamped to 1, so the dot sits at the top, as if the student were ranked first. With rank "5" and an empty count, count becomes 0 and the ratio is 0, so the dot sits on the baseline. A rank more than one larger than the count gives a negative ratio and also falls to the bottom. A healthy pair, rank "5" of "41", gives about 0.902 and needs no comment. There is a separate problem with size. `width` and `height` are the view size minus twice the 24dp pad. On a view smaller than that padding, either value becomes zero or negative, and the whole chart folds or flips with no hint why.

I first thought about logging inside `parse`, but it only sees a bare string. It does not know which exam or which field the string belongs to. It also cannot tell the two failure outcomes apart, top versus bottom. So I keep `parse` as it is and check in the loop instead. There I hold the raw text of both fields, the exam index, the exam date and the class/school mode. The check fires when `count <= 0`, `ratio < 0` or `ratio > 1`. Together these cover every case where the drawn height is not the true ratio. The warning includes the raw strings, so an empty or garbled field shows up exactly as it arrived. The size check goes right after `width` and `height` are computed and logs them next to `getWidth()`/`getHeight()` and the padding. To avoid reading the info getters twice, I pull the rank and count text into local variables before parsing.

The calls use `android.util.Log`, which needs an import, plus a `TAG` constant next to the fields. I use warn level because these are data or layout faults, not normal flow. `onDraw` can run often, so a bad record logs again on every redraw. I accept that: the messages appear only when the data is actually wrong, and suppressing repeats would need extra state for little gain. Drawing does not change at all. The clamping, the positions and the label text stay the same, so `SubjectReportActor`'s call `initView(mList, mIsclass)` sees exactly the same chart.

A test should build a list with one unparsable rank, one zero count and one valid pair. It should then confirm that the points sit where they sit today, and that exactly the first two exams produce a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.studenthomework.model.ScoreTrendInfo;
@@ -25,6 +26,7 @@
  * 单科名次趋势面积图：每次考试一个点，纵轴为班级（或年级）名次占人数的比例，名次越前点越高
  */
 public class AreaChartView extends View {
+    private static final String TAG = "AreaChartView";
     private List<ScoreTrendInfo> mList = new ArrayList<>();
     private boolean mIsClass = true;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,6 +66,10 @@
         float pad = mDensity * 24;
         float width = getWidth() - 2 * pad;
         float height = getHeight() - 2 * pad;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "plot area " + width + "x" + height + " px after " + pad
+                    + " px padding, view is " + getWidth() + "x" + getHeight());
+        }
         float bottom = pad + height;
         Path area = new Path();
         area.moveTo(pad, bottom);
@@ -71,11 +77,22 @@
         float[] ys = new float[size];
         for (int i = 0; i < size; i++) {
             ScoreTrendInfo info = mList.get(i);
-            float rank = parse(mIsClass ? info.getCrank() : info.getSrank());
-            float count = parse(mIsClass ? info.getClassCount() : info.getSchoolCount());
+            String rankText = mIsClass ? info.getCrank() : info.getSrank();
+            String countText = mIsClass ? info.getClassCount() : info.getSchoolCount();
+            float rank = parse(rankText);
+            float count = parse(countText);
             // Example: rank 5 of 41 gives 1 - 4/41 ≈ 0.90. A count of 0 or less gives 0, and the
             // ratio is clamped to 0..1 below.
             float ratio = count <= 0 ? 0 : 1 - (rank - 1) / count;
+            // The drawn height no longer reflects the data in these cases, so say why.
+            if (count <= 0) {
+                Log.w(TAG, "exam " + i + " (" + info.getExamdate() + ") " + (mIsClass ? "class" : "school")
+                        + " count \"" + countText + "\" is not positive, point drawn at bottom");
+            } else if (ratio < 0 || ratio > 1) {
+                Log.w(TAG, "exam " + i + " (" + info.getExamdate() + ") " + (mIsClass ? "class" : "school")
+                        + " rank \"" + rankText + "\" of \"" + countText + "\" gives ratio " + ratio
+                        + ", clamped to " + (ratio > 1 ? "top" : "bottom"));
+            }
             // A single exam is centred; otherwise the first point sits at the left padding and the
             // last at the right edge of the plot.
             xs[i] = size == 1 ? pad + width / 2 : pad + width * i / (size - 1);
